The login tests check that a wrong password keeps the user on the login screen. They do not check the same for the empty-field hints. Those cases only compare toast text, so a login button that showed the hint and then opened the tabs anyway would still pass.

Two cases are missing:
- A filled password with an empty account. It should still ask for the account first.
- A first launch with nothing saved. It should land on the login screen, not the tabs.

The suite should pin down every way the app must keep or send a user to login.

Today the suite has one check that the login screen refuses to hand over. It sits in `wrongPasswordStaysOnTheLoginScreen`. After the failure toast, that test asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. `emptyFieldsShowTheirHints` does less. It clicks the login button with empty fields, compares `toast()` with `input_account_tips`, then fills the account and compares with `input_password_tips`. It never asks whether a screen was started.

The toast is only half of the contract. A validation branch that shows the hint and then falls through into the login call would produce the right toast. If the stored credentials happened to match, it would also produce a started activity. The current test cannot tell the two apart.

The same null check is now needed in several places, so I want it stated once. I'll give it a small private helper, `assertNothingStarted`, that wraps exactly the `assertNull` call the wrong-password test already makes. The wrong-password test then calls the helper instead of spelling the check out. Its comment, "the next line also checks that no screen was started", stays true.

In `emptyFieldsShowTheirHints` the helper follows each hint assertion. `getNextStartedActivity` consumes the intent it returns. So the second check only covers what happened after the first one, and that is exactly the per-click guarantee I want. I'll widen the method's comment so it says that neither click leaves the screen.

I could put these checks into the shared base class instead. But I don't know what else uses it. The check also belongs to this screen's refusal behaviour, so a private helper here is the smaller, safer step.

There are two new cases.

The first, `passwordAloneStillAsksForTheAccount`, fills only `login_password_input_et` and clicks the button. The existing comment says the account hint "comes first". So the expected toast is `input_account_tips`, and nothing may be started. This covers the order of the validation from the other side. A validator that checked only that some field was non-empty would try to log in here. The new test would then fail. The password text I type is "wrong", the same string the wrong-password test uses. Even if the app ignored the empty account and tried to log in, this value could not succeed by accident.

The second, `firstLaunchShowsTheLoginScreen`, mirrors `savedAccountLogsInAtStart`. That test logs in, calls `launch()`, and expects `nextOf(TabHostActivity.class)`. Its comment says the saved account lets the app skip the login screen. The counterpart calls `launch()` with no prior `login()` and expects `nextOf(LoginActivity.class)`.

This relies on each Robolectric test starting with a fresh application and empty preferences. Robolectric probably gives each test that by default. Without it, `savedAccountLogsInAtStart` would already leak into the other tests. It also relies on `nextOf` checking for the next started activity of the given class, the way the saved-account test uses it. If the app ever opened the tabs straight away on a cold start, this test would fail, and that is the point.

Compare the behaviour before and after for two examples:

- An empty account with password "wrong". Today nothing covers it. Afterwards the test requires the `input_account_tips` toast and a null next started activity.
- An account filled with `USER` and an empty password. Today the test passes whenever the toast reads `input_password_tips`. Afterwards it also needs no activity started after that click.

No existing assertion is dropped or loosened. The wrong-password test makes the same null check through the helper. The other tests, `login()` and the tab casts, stay as they are.

The helper sits at the end of the class, after the last test, and is static since it touches no instance state. The `shadowOf` and `RuntimeEnvironment` imports already exist, so nothing new needs importing.

@@ -44,19 +44,32 @@
 		// The refusal shows only as a toast, so the next line also checks that no screen was
 		// started.
 		waitForToast(login.getString(R.string.login_fail));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void emptyFieldsShowTheirHints() {
 		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		// With both fields empty the account hint comes first; the password hint appears only once
-		// the account is filled.
+		// the account is filled. Neither click may leave the login screen.
 		click(login, R.id.login_button);
 		assertEquals(login.getString(R.string.input_account_tips), toast());
+		assertNothingStarted();
 		type(login, R.id.login_account_input_et, USER);
 		click(login, R.id.login_button);
 		assertEquals(login.getString(R.string.input_password_tips), toast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void passwordAloneStillAsksForTheAccount() {
+		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// A filled password does not stand in for the account: the account hint still comes
+		// first and the login screen stays.
+		type(login, R.id.login_password_input_et, "wrong");
+		click(login, R.id.login_button);
+		assertEquals(login.getString(R.string.input_account_tips), toast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -66,6 +79,14 @@
 		// login screen.
 		launch();
 		nextOf(TabHostActivity.class);
+	}
+
+	@Test
+	public void firstLaunchShowsTheLoginScreen() {
+		// Without a saved account nothing may skip the login screen: launching must start it
+		// rather than the tabs.
+		launch();
+		nextOf(LoginActivity.class);
 	}
 
 	@Test
@@ -87,4 +108,9 @@
 		waitFor(() -> text(mine, R.id.tvMyMoney).endsWith(" 元") && !text(mine, R.id.tvMyintegral).equals("0"));
 		assertEquals("张伟", text(mine, R.id.tvUserName));
 	}
+
+	// Fails if any screen was started since the last check, i.e. the login screen handed over.
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
